The server instance's record of deployment states is not tied to the connection. After shutdown it still reports the last states, so a stopped server can look "deployed". A late report from an admin that has already been shut down still overwrites the record. A status and its error message are stored separately, so a reader can see a fresh status paired with a stale error. A deploy or undeploy in progress shows only in the deployment manager, not through the instance, and undeploy shows nothing at all. A deploy the admin refuses outright stays "activating" forever. The state the instance reports should be consistent with the manager and valid for the current connection only.

Today the instance keeps two concurrent maps, myStatuses and myErrors, and one shared myDeployCallback. Every start, undeploy and status update hands that callback to the admin. When a report arrives, the callback puts the status, tells DeploymentManagerEx, and then either removes or puts the error. getDeploymentStatus and getDeploymentError read the two maps independently. This is simple, but the bookkeeping has no notion of which admin a report belongs to, and no notion of the connection ending.

The first weakness is that the status and the error are two writes to two maps. Say a deployment was last reported FAILED with the error "boom", and the admin now reports DEPLOYED with no error. The callback first puts DEPLOYED into myStatuses, then calls the manager, and only then removes the error. A reader that asks in between gets DEPLOYED from getDeploymentStatus and "boom" from getDeploymentError. That pair never existed. Storing one immutable entry per deployment, holding both the status and the error, removes the window entirely, because a single put replaces both at once.

The second weakness is the lifetime of the record. shutdown() calls myAdmin.shutdown(), nulls myAdmin and fires the state change, but leaves both maps untouched. Take a deployment that was reported DEPLOYED, then shut the instance down. getDeploymentStatus still answers DEPLOYED, and the deployment manager still holds DEPLOYED for this instance, although nothing is connected. After shutdown I want every tracked deployment to be reported UNKNOWN to the manager and the local record to be cleared. getDeploymentStatus then falls back to UNKNOWN through its existing null branch.

The third weakness is stale reports. The callback is one object shared across connections, so a report that an old admin delivers after shutdown, or after a new start, lands in the record just like a current one. The fix I prefer is a callback per admin. Each operation asks getAdmin() for the current admin once and builds a callback bound to that admin. A report is applied only while myAdmin is still that same admin. I considered keeping the single field callback and checking isConnected() inside it. That would not tell an old admin from a new one after a restart, so binding to the admin instance is the right identity.

The check and the write need to be atomic with respect to shutdown. Otherwise a report could pass the myAdmin test just before shutdown nulls the field and clears the record, and then write into a record that should be empty. I will guard both applying a reported state and forgetting all states with a lock on the state map itself. shutdown nulls myAdmin before it forgets. A report that takes the lock after the forget therefore sees a different admin and is dropped. A report that takes the lock before the forget is wiped by it. Reads stay lock-free on the concurrent map, which is fine because each entry is immutable. The lock is re-entrant, so the reported-state path can call the plain setter while holding it.

Fourth, startDeploy tells the manager ACTIVATING but writes nothing locally. Right after the first deploy of a deployment, the manager shows ACTIVATING while getDeploymentStatus answers UNKNOWN. startUndeploy tells nobody anything. With one setter that both writes the entry and informs the manager, startDeploy records ACTIVATING with no error, and startUndeploy records DEACTIVATING the same way. The instance and the manager then agree from the moment an operation is handed to the admin.

Fifth, the order in startDeploy is awkward today. It sets ACTIVATING in the manager first, and only then calls getAdmin() and getSource(). So calling it on a stopped instance, or for a deployment with no file, leaves the manager showing ACTIVATING and then throws. I will resolve the admin and the source first. The IllegalStateException for a stopped instance and the IllegalArgumentException for a missing file are still thrown with the same texts, but now they leave no trace in the record or the manager.

Sixth, if the admin's startDeploy or startUndeploy itself throws, nothing will ever report back, so the deployment would stay ACTIVATING or DEACTIVATING indefinitely. I will catch RuntimeException around the hand-off, record FAILED with the exception's message as the error, and rethrow. The caller sees exactly the exception it sees today, and the record does not lie. The message may be null, which simply means no error text, the same as a report without one. Only unchecked exceptions can come out here, because these methods declare nothing, but that catch covers only the runtime ones, not an Error.

updateDeploymentStatus has no pending state to show. It only gets the per-admin callback instead of the shared one, and it still evaluates getAdmin() before getSource(), as it does now.

Things that stay as they are: the public signatures of start, shutdown, startDeploy, startUndeploy, updateDeploymentStatus, getDeploymentStatus, getDeploymentError and getAdmin all keep their shapes. Callers that poll getDeploymentStatus until it reads DEPLOYED, or that check that getDeploymentError contains a server message, keep working, because reported states are applied exactly as before while the admin is current. The JavaeeAdminDeployCallback interface is used the same way. Only the object passed changes from one shared instance to one per call.

An edge case is start() itself. It calls admin.start before assigning myAdmin. No callback exists at that point, because callbacks are only created inside operations that go through getAdmin(), so the bind-to-admin check cannot misfire during connection. Another edge case is a deployment reported after shutdown by an admin whose shutdown is still running. That report sees myAdmin null and is dropped, which is exactly the intent. A third is calling shutdown twice: the second call does nothing, because myAdmin is already null and the guard around the block is unchanged.

Informing the manager of UNKNOWN on shutdown is a behaviour change that callers of the deployment manager will notice: deployments of a disconnected instance no longer show their last reported state. The class comment currently says the instance keeps "the last state reported for each deployment". That would become false, so I will rewrite it to say the state lives as long as the connection. I will also extend the comments on startDeploy and getDeploymentStatus to cover the pending states and the failure recording.

A test should pin several things down. After a deploy reported DEPLOYED, shutdown makes getDeploymentStatus return UNKNOWN and getDeploymentError return null. Right after startDeploy, the status reads ACTIVATING, and right after startUndeploy it reads DEACTIVATING. A report delivered through a callback captured before shutdown, or before a restart, does not change the record. An admin whose startDeploy throws leaves the deployment FAILED with that message, and the exception still reaches the caller. startDeploy on a stopped instance throws IllegalStateException without touching the recorded status.

@@ -24,26 +24,14 @@
 
 /**
  * A running server of a run configuration, managed through the admin its server model creates: deploys and undeploys and keeps
- * the last state reported for each deployment.
+ * the state of each deployment for as long as the admin is connected. A state and the error that came with it are kept together,
+ * reports from an admin that has since been shut down are dropped, and every deployment falls back to unknown on shutdown.
  */
 public class JavaeeServerInstance implements J2EEServerInstance {
   private static final Logger LOG = Logger.getInstance(JavaeeServerInstance.class);
 
   private final CommonModel myCommonModel;
-  private final Map<DeploymentModel, DeploymentStatus> myStatuses = new ConcurrentHashMap<DeploymentModel, DeploymentStatus>();
-  private final Map<DeploymentModel, String> myErrors = new ConcurrentHashMap<DeploymentModel, String>();
-  private final JavaeeAdminDeployCallback myDeployCallback = new JavaeeAdminDeployCallback() {
-    public void setDeploymentStatus(DeploymentModel deployment, DeploymentStatus status, @Nullable String errorMessage) {
-      myStatuses.put(deployment, status);
-      DeploymentManagerEx.getInstanceEx(myCommonModel.getProject()).setDeploymentStatus(JavaeeServerInstance.this, deployment, status);
-      if (errorMessage == null) {
-        myErrors.remove(deployment);
-      }
-      else {
-        myErrors.put(deployment, errorMessage);
-      }
-    }
-  };
+  private final Map<DeploymentModel, DeploymentState> myStates = new ConcurrentHashMap<DeploymentModel, DeploymentState>();
   private final List<J2EEServerStateListener> myServerListeners = new CopyOnWriteArrayList<J2EEServerStateListener>();
   private volatile JavaeeAdmin myAdmin;
   private ProcessHandler myProcessHandler;
@@ -95,6 +83,7 @@
     if (myAdmin != null) {
       myAdmin.shutdown();
       myAdmin = null;
+      forgetDeploymentStates();
       fireServerStateChanged(false);
     }
   }
@@ -124,28 +113,52 @@
   }
 
   /**
-   * The deployment is activating until the admin reports its state.
+   * The deployment is activating until the admin reports its state. Should the admin fail to take the deployment, it is failed with
+   * what the admin threw, and the exception goes on to the caller.
    */
   public void startDeploy(DeploymentModel deployment) {
-    DeploymentManagerEx.getInstanceEx(myCommonModel.getProject()).setDeploymentStatus(this, deployment, DeploymentStatus.ACTIVATING);
-    getAdmin().startDeploy(deployment, getSource(deployment), myDeployCallback);
-  }
-
+    JavaeeAdmin admin = getAdmin();
+    File source = getSource(deployment);
+    setDeploymentState(deployment, DeploymentStatus.ACTIVATING, null);
+    try {
+      admin.startDeploy(deployment, source, createDeployCallback(admin));
+    }
+    catch (RuntimeException e) {
+      setDeploymentState(deployment, DeploymentStatus.FAILED, e.getMessage());
+      throw e;
+    }
+  }
+
+  /**
+   * The deployment is deactivating until the admin reports its state. Should the admin fail to take the undeployment, the deployment
+   * is failed with what the admin threw, and the exception goes on to the caller.
+   */
   public void startUndeploy(DeploymentModel deployment) {
-    getAdmin().startUndeploy(deployment, getSource(deployment), myDeployCallback);
+    JavaeeAdmin admin = getAdmin();
+    File source = getSource(deployment);
+    setDeploymentState(deployment, DeploymentStatus.DEACTIVATING, null);
+    try {
+      admin.startUndeploy(deployment, source, createDeployCallback(admin));
+    }
+    catch (RuntimeException e) {
+      setDeploymentState(deployment, DeploymentStatus.FAILED, e.getMessage());
+      throw e;
+    }
   }
 
   public void updateDeploymentStatus(DeploymentModel deployment) {
-    getAdmin().updateDeploymentStatus(deployment, getSource(deployment), myDeployCallback);
-  }
-
-  /**
-   * @return the last state reported for the deployment; unknown before any
+    JavaeeAdmin admin = getAdmin();
+    admin.updateDeploymentStatus(deployment, getSource(deployment), createDeployCallback(admin));
+  }
+
+  /**
+   * @return the last state reported for the deployment since the admin connected, or the one it is moving to while a deploy or
+   * undeploy is on its way; unknown before any
    */
   @NotNull
   public DeploymentStatus getDeploymentStatus(DeploymentModel deployment) {
-    DeploymentStatus status = myStatuses.get(deployment);
-    return status == null ? DeploymentStatus.UNKNOWN : status;
+    DeploymentState state = myStates.get(deployment);
+    return state == null ? DeploymentStatus.UNKNOWN : state.myStatus;
   }
 
   /**
@@ -153,7 +166,8 @@
    */
   @Nullable
   public String getDeploymentError(DeploymentModel deployment) {
-    return myErrors.get(deployment);
+    DeploymentState state = myStates.get(deployment);
+    return state == null ? null : state.myError;
   }
 
   public JavaeeAdmin getAdmin() {
@@ -166,4 +180,52 @@
     if (source == null) throw new IllegalArgumentException("nothing to deploy: " + deployment.getDeploymentSource().getPresentableName());
     return source;
   }
+
+  /**
+   * Hears what the given admin reports, for as long as it is the connected one.
+   */
+  private JavaeeAdminDeployCallback createDeployCallback(final JavaeeAdmin admin) {
+    return new JavaeeAdminDeployCallback() {
+      public void setDeploymentStatus(DeploymentModel deployment, DeploymentStatus status, @Nullable String errorMessage) {
+        setReportedState(admin, deployment, status, errorMessage);
+      }
+    };
+  }
+
+  private void setReportedState(JavaeeAdmin admin, DeploymentModel deployment, DeploymentStatus status, @Nullable String error) {
+    synchronized (myStates) {
+      if (myAdmin != admin) return;
+      setDeploymentState(deployment, status, error);
+    }
+  }
+
+  private void setDeploymentState(DeploymentModel deployment, DeploymentStatus status, @Nullable String error) {
+    synchronized (myStates) {
+      myStates.put(deployment, new DeploymentState(status, error));
+      DeploymentManagerEx.getInstanceEx(myCommonModel.getProject()).setDeploymentStatus(this, deployment, status);
+    }
+  }
+
+  private void forgetDeploymentStates() {
+    synchronized (myStates) {
+      DeploymentManagerEx manager = DeploymentManagerEx.getInstanceEx(myCommonModel.getProject());
+      for (DeploymentModel deployment : myStates.keySet()) {
+        manager.setDeploymentStatus(this, deployment, DeploymentStatus.UNKNOWN);
+      }
+      myStates.clear();
+    }
+  }
+
+  /**
+   * A state of a deployment together with what went wrong with it, so that the two are always read as one.
+   */
+  private static final class DeploymentState {
+    private final DeploymentStatus myStatus;
+    @Nullable private final String myError;
+
+    private DeploymentState(DeploymentStatus status, @Nullable String error) {
+      myStatus = status;
+      myError = error;
+    }
+  }
 }
